When the reservation dialog asks for a start and an end time, it accepts any pair. A user can confirm 09:00 to 08:00, or 08:30 to 08:30, and the screen that opened the dialog receives it as a normal result. Screens that need the end to fall after the start should be able to ask for that. When they do, confirming a bad pair should leave the dialog open, and the screen should be told which times were refused so it can explain. Ranges past midnight are legitimate elsewhere, so dialogs that do not ask must behave as they do today.

On a click, the submit handler first makes sure there is a callback, then goes straight on to work out the weekday selection and report the times. Nothing between those two steps looks at whether the start comes before the end. The class does hold that comparison, in isTimeRangeValid, whose comment says that 09:00 to 08:00 and 08:30 to 08:30 fail while 08:00 to 08:30 passes. The rule is written down, but the handler never consults it.

The obvious move is to call isTimeRangeValid unconditionally from the click handler, and I don't want that. I know that the dialog is used to set up charging reservations, and charging from 22:00 to 06:00 is a perfectly sensible thing to want. The method reads that pair as invalid because 22 is greater than 6. Turning the check on for everyone would probably break overnight charging, so it has to be something a screen asks for through the Builder, off by default.

I put the new condition inside isTimeRangeValid, next to the picker type test, instead of in the handler. The method then answers the whole question of whether this dialog accepts the chosen times, and the handler only has to act on the answer. With the option off, the method skips the comparison and returns true, so the handler carries on as it does now. Single-picker types still pass whatever the option says, since they have no end time to compare.

A refusal also needs a way out to the screen. If the dialog merely ignored the click, the user would see a button that does nothing. Showing a message from inside the dialog would mean choosing its wording here, and the screen knows better why the order matters to it. So SubmitCallBack gets a third method, onRangeRejected, which receives the four time values. It is a no-op default like the other two, so existing implementers of onRangeSubmit and onSingleSubmit compile unchanged. I leave out mode and week because neither plays a part in the refusal. The setter's comment should tell people to override the new method, otherwise the refusal is silent.

Take 09:00 to 08:00 with a two-time picker. Under the present lines the click reaches onRangeSubmit with 9, 0, 8, 0. With the option on, isTimeRangeValid returns false, onRangeRejected receives 9, 0, 8, 0, and the handler returns before it touches the selection or reports a submit. With the option off, the same pair still goes to onRangeSubmit. For 08:00 to 08:30 the outcome is onRangeSubmit whether the option is on or off.

Equal times are the edge worth deciding on purpose. The existing rule is strict, so 08:30 to 08:30 is refused once ordering is required. That suits the request, because an end equal to the start does not fall after it. The other edge is a refusal followed by a correction: returning early leaves the picker alone, and the next click reads its values afresh, so the user can fix one time and confirm again.

Two comments outside isTimeRangeValid stop being accurate and need to move with the behaviour. The description at the top says submit reports through the callback and dismisses, which no longer covers a refused range. The comment on SubmitCallBack speaks of both methods and of overriding the one that matches the picker type, while there will be three methods and the third belongs to the option.

Tests should pin down the default first: with nothing set, 22:00 to 06:00 arrives at onRangeSubmit and onRangeRejected stays silent. With the option on, 09:00 to 08:00 and 08:30 to 08:30 should each give exactly one onRangeRejected, no onRangeSubmit, and a dialog that is still open, while 08:00 to 08:30 is submitted. A last case should turn the option on for a single-time picker and expect onSingleSubmit as usual.

@@ -4,7 +4,8 @@
  * limits, dismissal flags and SubmitCallBack, and create wraps a new dialog in XPopup. In onCreate
  * the views are bound, listeners attached, then builder values applied. The mode radio group
  * updates mode and selection, and submit reads the picker and week group, reports through the
- * callback and dismisses.
+ * callback and dismisses. When the Builder requires an ordered range, a start that is not before
+ * the end is reported as rejected instead and the dialog stays open.
  */
 package com.ds.iov.dialog;
 
@@ -88,6 +89,16 @@
 					LogUtils.e(TAG, "ReserveDialog的回调监听SubmitCallBack为null");
 					return;
 				}
+				// A refused range is reported and the dialog stays open, so the user can correct the
+				// times and submit again.
+				if (!isTimeRangeValid()){
+					builder.callback.onRangeRejected(
+							timePicker.getStartHour(),
+							timePicker.getStartMinute(),
+							timePicker.getEndHour(),
+							timePicker.getEndMinute());
+					return;
+				}
 				// In repeat mode the weekday selection is taken from the week group at submit time.
 				selection = mode == ReserveMode.REPEAT ? weekGroup.getSelection() : 0;
 				// TWO_PICKER reports start and end through onRangeSubmit. Any other type reports
@@ -125,9 +136,11 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private boolean isTimeRangeValid() {
-		// Start must be strictly before end: 09:00 to 08:00 and 08:30 to 08:30 fail, while 08:00
-		// to 08:30 passes. Single-picker types always pass.
-		if (builder.timePickerType == TimePickerView.Type.TWO_PICKER){
+		// Checked only when the Builder requires it, because a range such as 22:00 to 06:00 may be
+		// meant to run past midnight. Start must then be strictly before end: 09:00 to 08:00 and
+		// 08:30 to 08:30 fail, while 08:00 to 08:30 passes. Single-picker types always pass.
+		if (builder.orderedRangeRequired
+				&& builder.timePickerType == TimePickerView.Type.TWO_PICKER){
 			if (timePicker.getStartHour() > timePicker.getEndHour())
 				return false;
 			else if (timePicker.getStartHour() == timePicker.getEndHour()
@@ -183,9 +196,22 @@
 		private boolean outsideTouchEnabled = true;
 		private boolean backPressEnabled = true;
 		private SubmitCallBack callback;
+		/**
+		 * Off by default, so ranges that run past midnight are accepted.
+		 */
+		private boolean orderedRangeRequired = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When true, a TWO_PICKER range is submitted only if its start is before its end. Override
+		 * onRangeRejected as well, otherwise the user gets no explanation for a refused range.
+		 */
+		public Builder setOrderedRangeRequired(boolean required) {
+			this.orderedRangeRequired = required;
+			return this;
 		}
 
         public Builder setTitle(String title) {
@@ -259,10 +285,18 @@
 	}
 
     /**
-     * Both methods are no-op defaults, so an implementer overrides the one that matches the picker
-     * type. week is 0 in ONE_TIME mode.
+     * All methods are no-op defaults, so an implementer overrides the submit method that matches
+     * the picker type. week is 0 in ONE_TIME mode.
      */
     public interface SubmitCallBack{
+		/**
+		 * Called instead of onRangeSubmit when the Builder requires an ordered range and the start
+		 * is not before the end. The dialog stays open.
+		 */
+		default void onRangeRejected(int startHour, int startMinute, int endHour, int endMinute){
+
+		}
+
         default void onSingleSubmit(int hour, int minute, ReserveMode mode, int week){
 
         }
